The info log tests check only one point of the eight-entry limit: after nine messages there are eight children and the first reads "entry 2". Nothing checks that exactly eight messages are all kept, that the newest message ends up last, or that the limit still holds once many more messages arrive. A log that kept the wrong eight, reordered them, or drifted after repeated trimming would still pass. The tests should pin down the whole contents of the log at the limit, one past it and well beyond it.

Today infoLogKeepsTheLastEightEntries casts the activity to MonitorFlowActivity, calls onInfoMessage(false, "entry " + i) for i from 1 to 9, and then checks two things about activity_monitor_info_ll. The child count is 8, and the first element of Host.texts is "entry 2". That shows the oldest entry went and the count is capped. It does not show what the other seven children hold. It also does not show that they keep the order they were logged in.

A log that dropped the wrong entry in the middle, or that put the newest entry second, could still satisfy both checks. So could a log that trims once and then stops trimming. The smart-button test says the log appends at the end, but only with two entries, so ordering under trimming is never exercised.

The gap sits at the edges of the limit. Eight messages are the limit itself, and every one should survive. Nine is one past it, which is the only case covered. A run well past the limit shows that trimming repeats, one entry dropped for each entry over eight. For twenty messages, the last eight are "entry 13" through "entry 20". Under the present checks the twenty-message case is not looked at at all. Under the new checks its full list must equal those eight texts in that order.

I compare whole lists instead of adding more single-index checks like get(0) or get(7). A full comparison of Host.texts(info) against the expected sequence catches a wrong entry, a wrong order and a wrong count at once. It also fails with a message that shows both lists. The smart-button test already compares whole lists for this same container, so this keeps to the file's own style.

Writing the same loop three times would be noisy. I want two small private helpers next to start(). One feeds the log "entry from" through "entry to" in order through onInfoMessage(false, ...). The other builds the matching list of expected texts for the same range. Both ends of the range are inclusive, so entries(2, 9) is exactly what logEntries(activity, 1, 9) should leave behind. The expected list needs java.util.List and java.util.ArrayList, so both imports come in. Arrays stays in use elsewhere. The diamond form is fine, because the file already relies on java.time.

The existing nine-entry test keeps its count check. Its single assertion that the first text is "entry 2" becomes a comparison against entries(2, 9). That list starts with "entry 2", so the old check is kept inside the stronger one and nothing is loosened. I also extend its comment to say the log runs from "entry 2" to the newest, "entry 9", in logging order. The comment about the cast still holds, because the helper takes a MonitorFlowActivity and calls onInfoMessage directly.

Two new tests sit beside it. One logs exactly eight entries and expects eight children equal to entries(1, 8). The other logs twenty and expects eight children equal to entries(13, 20). Both rely on what the smart-button test shows: with the switch off, starting the activity writes nothing to the log. So the only children are the ones the test adds. The first argument of onInfoMessage stays false, as in the existing test, so these entries look like the ones already checked.

No production code changes, and no existing assertion is weakened. The @Before setup, the CarrierStandIn and the other tests are untouched. The new tests only call onInfoMessage, findViewById and Host.texts, the same way the file already does, and the main looper needs no idling. The three cases of eight, nine and twenty now fix both the limit and its ordering.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorFlowActivityTest {
@@ -52,6 +54,23 @@
 
     private Activity start() {
         return Robolectric.buildActivity(MonitorFlowActivity.class).setup().get();
+    }
+
+    // Feeds the info log "entry from" to "entry to" in order, calling onInfoMessage directly
+    // without going through SMS.
+    private static void logEntries(MonitorFlowActivity activity, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            activity.onInfoMessage(false, "entry " + i);
+        }
+    }
+
+    // The texts logEntries writes for the same range, in the same order.
+    private static List<String> entries(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("entry " + i);
+        }
+        return texts;
     }
 
     @Test
@@ -113,14 +132,33 @@
     public void infoLogKeepsTheLastEightEntries() throws Exception {
         // The cast lets the test call onInfoMessage directly without going through SMS.
         MonitorFlowActivity activity = (MonitorFlowActivity) start();
-        for (int i = 1; i <= 9; i++) {
-            activity.onInfoMessage(false, "entry " + i);
-        }
+        logEntries(activity, 1, 9);
         ViewGroup info = (ViewGroup) activity.findViewById(R.id.activity_monitor_info_ll);
-        // Nine entries leave eight, and the oldest one, "entry 1", is dropped, so the first child
-        // is "entry 2".
+        // Nine entries leave eight, and the oldest one, "entry 1", is dropped, so the log runs from
+        // "entry 2" to the newest, "entry 9", in the order they were logged.
         assertEquals(8, info.getChildCount());
-        assertEquals("entry 2", Host.texts(info).get(0));
+        assertEquals(entries(2, 9), Host.texts(info));
+    }
+
+    @Test
+    public void infoLogKeepsAllEntriesUpToEight() throws Exception {
+        MonitorFlowActivity activity = (MonitorFlowActivity) start();
+        logEntries(activity, 1, 8);
+        ViewGroup info = (ViewGroup) activity.findViewById(R.id.activity_monitor_info_ll);
+        // Exactly eight entries are the limit itself, so none is dropped yet.
+        assertEquals(8, info.getChildCount());
+        assertEquals(entries(1, 8), Host.texts(info));
+    }
+
+    @Test
+    public void infoLogKeepsDroppingTheOldestPastEight() throws Exception {
+        MonitorFlowActivity activity = (MonitorFlowActivity) start();
+        logEntries(activity, 1, 20);
+        ViewGroup info = (ViewGroup) activity.findViewById(R.id.activity_monitor_info_ll);
+        // Twenty entries still leave eight: the twelve oldest are dropped, one per entry past
+        // eight, so the log runs from "entry 13" to "entry 20".
+        assertEquals(8, info.getChildCount());
+        assertEquals(entries(13, 20), Host.texts(info));
     }
 
     @Test
